A claimable plan row keeps its claim button active after it is tapped, so quick repeated taps, or taps on another row, each pass a plan to the callback while the first claim may still be running. Screens should be able to ask the plan list for one claim at a time: after a reported tap, every claim button looks and acts disabled until the screen says the claim is over or supplies fresh data. This must be opt-in. Screens that do not ask for it must keep getting every tap as they do today.

Today whether a row's button is enabled depends on one thing only: whether `info.status` equals "2". The click listener checks that `callBack` is not null and calls `callBack.onResult(info)`, and nothing in the adapter remembers that this happened. The button therefore stays white and enabled until new data arrives with a different status, and every tap in between is reported as if it were the first.

Take one row with status "2", tapped twice before the screen refreshes. Under the present lines `onResult` runs twice with the same bean. With the new mode on, the first tap sets `claimPending` and reports the bean, and the second returns early, so `onResult` runs once. A second row, also with status "2", can be tapped in the same interval today, and with the mode on it is held back too. A row with status "1" is disabled under both.

A screen could keep its own flag and ignore the extra callbacks, but the buttons would still look tappable, because the white or grey background is chosen here during binding. The adapter already owns both the appearance and the click, so the state belongs beside them. The condition in the bind method becomes status "2" and no pending claim, and the existing grey branch serves both reasons without a new drawable.

I considered locking only the tapped row. That needs either a set of pending beans or one remembered bean, and with a single one a tap on another row would silently release the first. It would also tie the state to bean identity, which is fragile if the list is replaced by newly built objects. One boolean for the whole list is simpler and matches the wish for one claim at a time. The cost is that other claimable rows turn grey for a moment, which seems acceptable since the screen chooses this mode.

The mode has to be off by default. `BrokerageDividendsActivity` builds the adapter with a context and a callback and then passes `response.data` to `setData`. If the lock applied automatically, a claim that failed without a later refresh would leave every button grey, because that screen has no call that ends the claim. With `singleClaim` false, `claimPending` never becomes true, and both the bind condition and the listener give what they give now.

There are two ways out of the pending state. `finishClaim` is for a claim that ends without new data, typically a failure, and it rebinds the rows only if something was pending. `setData` also clears the flag, since fresh statuses are the natural end of a successful claim. One consequence is that an unrelated refresh during a claim releases the buttons early, so the comment on `setData` states that rule. Turning the mode off goes through `finishClaim` as well, otherwise the rows could stay grey with no mode left to explain it.

Order matters inside the listener. `notifyDataSetChanged` does not rebind at once, so a second click can arrive while the old button is still enabled. The check on `claimPending` at the top of `onClick` covers that gap, and the grey style alone would not. The flag is also set before `onResult` is called: a callback that immediately calls `finishClaim` or `setData` must have the last word, and setting it afterwards would lock the list again once the claim was already over. With a null callback nothing is reported, so nothing should become pending either.

A test should pin down that two clicks with the mode off give two callbacks, and that with it on they give one, including when the second click lands on another row. It should also check that a status "2" button binds as enabled again after `finishClaim`, after `setData`, and after the mode is switched off mid-claim, while a row with status "1" stays disabled throughout. A callback that calls `finishClaim` synchronously deserves its own case, because that is where the ordering would break unnoticed. All these calls touch the views, so they belong on the main thread.

@@ -34,6 +34,14 @@
     List<MyrankBean> list = new ArrayList<>();
     Context mContext;
     CommCallBack callBack;
+    /**
+     * Off by default, so every tap on an enabled button is reported. See setSingleClaim.
+     */
+    boolean singleClaim = false;
+    /**
+     * True from a reported tap until finishClaim or setData. Never true while singleClaim is off.
+     */
+    boolean claimPending = false;
 
     public PlanListAdapter(Context context, CommCallBack callBack) {
         this.mContext = context;
@@ -42,11 +50,34 @@
 
     /**
      * Replaces the list reference and rebinds every row, so the button states and texts are
-     * recomputed.
+     * recomputed. Any pending claim counts as over once new data arrives.
      */
     public void setData(List<MyrankBean> list) {
         this.list = list;
+        claimPending = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When on, a reported tap disables the buttons of all rows until finishClaim or setData is
+     * called. Turning it off also ends a pending claim.
+     */
+    public void setSingleClaim(boolean singleClaim) {
+        this.singleClaim = singleClaim;
+        if (!singleClaim) {
+            finishClaim();
+        }
+    }
+
+    /**
+     * Ends a pending claim that brought no new data, for example a failed one, and gives the
+     * claimable rows their buttons back. Does nothing when no claim is pending.
+     */
+    public void finishClaim() {
+        if (claimPending) {
+            claimPending = false;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -61,9 +92,9 @@
         final MyrankBean info = list.get(position);
         holder.tv_title.setText(info.levelName);
         // Only status "2" enables the button and gives it the white background. Any other value,
-        // null included, disables it with the grey one. A disabled view receives no clicks, so the
-        // listener below fires only for claimable rows.
-        if ("2".equals(info.status)) {
+        // null included, disables it with the grey one, and so does a pending claim on any row. A
+        // disabled view receives no clicks, so the listener below fires only for claimable rows.
+        if ("2".equals(info.status) && !claimPending) {
             holder.tv_get.setEnabled(true);
             holder.tv_get.setBackgroundResource(R.drawable.shape_round12dp_ffffff);
         } else {
@@ -100,7 +131,16 @@
         holder.tv_get.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The rows are rebound later, so another click can still arrive before that.
+                if (claimPending) {
+                    return;
+                }
                 if (null != callBack) {
+                    // Set before the callback, which may itself call finishClaim or setData.
+                    if (singleClaim) {
+                        claimPending = true;
+                        notifyDataSetChanged();
+                    }
                     callBack.onResult(info);
                 }
             }
